When the combo box shows an item in its editor, the text still runs through type-ahead completion. An item that is a prefix of an earlier item (for example "App" after "Apple") is shown as the earlier item, and getIndex reports the wrong position. Showing an item should display exactly that item and report its own index.

setItem puts the item's text into the field with setText. That replaces the document's content, and the new text reaches the document's insertString override. That override does not know whether a person typed the text or the editor is showing an item. It scans the model for the first element whose upper-cased text starts with the upper-cased content, and it replaces the content with that element. So with items "Apple" then "App", selecting "App" makes setItem("App") match "Apple" at index 0. The field shows "Apple" with "le" selected and selectedIndex is 0. Because getItem returns the field's text, the wrong value then flows back to the action listeners.

The fix I want is a flag on the document that setItem raises around setText and lowers in a finally block. I considered making insertString prefer an exact match over a prefix match, but that would also change what typing produces. A person typing "app" is offered "Apple" today, and that part works as intended. The flaw is only that a programmatic display is treated like typing, so the fix only changes that path. setItem can reach the document through the text field's private document reference, because the outer class may access the private members of its nested classes.

While the flag is raised, insertString still inserts the text as given. It skips completion and only records the index of the first element whose text equals the content ignoring case. With "Apple", "App", setItem("App") now shows "App" and getIndex returns 1. setItem("Apricot") with "Apple", "Apricot" gave "Apricot" and index 1 before, and it gives the same now. If no element equals the text, the index keeps its old value, which matches the documented behaviour of selectedIndex. setItem(null) sets empty text. An empty replacement never reaches insertString, so nothing there changes.

A test should show "App" from a model ordered "Apple", "App" and check that the text is "App" and the index is 1. It should also check that typing "ap" afterwards still completes to "Apple" with index 0, which confirms the flag was lowered.

@@ -50,11 +50,19 @@
    }
 
    public void setItem(Object anObject) {
-      if(anObject != null) {
-         this.textField.setText(anObject.toString());
-      } else {
-         // A null item shows as empty text.
-         this.textField.setText("");
+      // Showing an item must not run completion, or an item that is a prefix of an earlier one
+      // would be displayed as that earlier item.
+      BasicJdbComboBoxEditor._BasicComboBoxDocument doc = this.textField.document;
+      doc.completionSuspended = true;
+      try {
+         if(anObject != null) {
+            this.textField.setText(anObject.toString());
+         } else {
+            // A null item shows as empty text.
+            this.textField.setText("");
+         }
+      } finally {
+         doc.completionSuspended = false;
       }
 
    }
@@ -135,6 +143,9 @@
 
       }
 
+      /** Set while the editor shows an item, so the text is taken as given. */
+      protected boolean completionSuspended = false;
+
       // auto-completes the typed text with the first matching item and selects the completed part
       public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
          if(str == null) {
@@ -143,6 +154,16 @@
             super.insertString(offset, str, a);
             String content = this.getText(0, this.getLength());
             int len = this.model.getSize();
+            if(this.completionSuspended) {
+               // Text set from an item is kept as is; only the index of an equal item is recorded.
+               for(int i = 0; i < len; ++i) {
+                  if(this.model.getElementAt(i).toString().equalsIgnoreCase(content)) {
+                     this.selectedIndex = i;
+                     break;
+                  }
+               }
+               return;
+            }
 
             // Items are scanned in model order, so the first match wins. With items Apple and
             // Apricot, typing "ap" gives "Apple" with "ple" selected and index 0.
